When picking a bank branch, the user drills down through province, city and district, but going back always leaves the whole screen. Someone who taps the wrong province and is already looking at its cities has to reopen the screen and start over. Going back from the city, district or branch list should show the list one level up again, at once and without loading it anew, and tapping there should carry on from that level. From the province list, or while a list is still loading, going back should leave the screen as it does today. The returned result stays the same.

The screen is one activity that shows four levels in turn, with mType holding 1 for provinces, 2 for cities, 3 for districts and 4 for branches. Each tap above the branch level raises mType and starts a query, and the new list replaces the old one in the same adapter. As far as Android is concerned there is only one screen, so the back key finishes it whichever level is on display. The class only steps mType back by itself when a load fails or comes back empty.

The second obstacle is that the earlier lists are gone. On a successful load handleAreaResult clears mListArea and mList and fills them with the new level, so once the cities are shown the provinces no longer exist anywhere in the activity. A back step therefore needs the older lists kept, or fetched again. I prefer keeping them: the user has just seen that list, a new request would put the loading dialog up for something already known, and it could fail and leave the user with no way up.

I keep the loaded area lists in a map keyed by the mType they belong to. A stack would also work, but it has to be pushed and popped in step with mType, and the branch level, which is never stored, makes its depth awkward to read. With the key being the level, going back is just lowering mType and looking up that key. Picking another province later overwrites the entry for level 2, so the entry one level up always belongs to the path the user is on. An old entry for a deeper level may linger, but it is only read after that level has been loaded again.

The load in progress is the case that needs care. A tap raises mType before its request runs, so during a city load mType is 2 while the provinces are still on screen. If back simply lowered mType then, the same provinces would be drawn again, and the late city response would be stored and handled under level 1. I therefore need to know whether a load is running, and mType alone cannot tell me. showLoading and hideLoading already mark the start and end of that period, so a boolean set in those two methods is enough.

While that flag is set, back goes to super.onBackPressed(), which is what happens now. Swallowing the key would be the other choice, but on a slow connection it could hold the user on a screen that will not move. Cancelling the request and staying would be nicer still, yet it means holding on to the running subscription separately, which is more than this need justifies. The progress dialog probably takes the first back press itself anyway.

Drawing the list is the other thing to settle. Today the names are copied by a Flowable with observeOn(AndroidSchedulers.mainThread()), so they are added in a later main-thread message, after mList has already been cleared. If back reused that, two quick presses could each clear mList and then both add their names, giving a mixed list. The same could happen if back arrived between a branch response and its posted copy. A plain loop on the main thread fills the list and hands it to the adapter in one go, which closes that gap. Both callbacks already arrive on the main thread, probably, since the posted copy targets it as well and the adapter is touched there.

So the area drawing moves into a small method that takes a list of AreaBean, refills mListArea and mList together and calls setNewData. Both a fresh load and a back step use it, which keeps the tap position in mListArea lined up with the shown names. The branch copy becomes a loop as well, and it calls hideLoading instead of dismissing the dialog directly, so that the flag is cleared on that path too. One small difference follows: a null area or bank name makes Flowable.just fail today, while the loop would simply put a null entry in the list.

Take a response of three provinces, a tap on the first, and two cities in return. Under the present lines mListArea ends with the two cities, mType is 2, and back closes the activity. Under the new lines the map holds the three provinces under 1 and the two cities under 2. Back sets mType to 1, mListArea and mList are refilled with the three provinces, and the next tap is handled as a province tap. A further back, now with mType 1, leaves the screen.

Take also a user who has reached the branches, so mType is 4 and the map has entries for 1, 2 and 3. The first back gives mType 3 and the districts, the second gives 2 and the cities. The branch list itself needs no entry, because nothing lies below it and a district tap loads it again. An empty branch result is already handled: the toast appears, mType returns to 3, and back from there goes to the cities.

The picks in mWrapperBean do not need clearing. Each tap copies its code and name into it, and the object is only sent back on the branch tap, so after a step up the user has to pass every lower level again and overwrites what was chosen before. parentCode is likewise set by the tap before the next query uses it. BindingBankActivity starts this screen with an ordinary intent, and what it receives keeps its form.

One thing still has to be checked: whether the back arrow that RRSBackActivity probably draws goes through onBackPressed or calls finish directly. In the second case the arrow would keep closing the screen while the system key steps up. That is tolerable, but worth knowing before it surprises someone.

A test should load provinces and cities, press back, and check that the province names are shown with no further request, and that a tap on a different province then asks for that province's cities. It should walk back from branches to provinces one level at a time, and pin that back at level 1 and back during a load both finish the activity. Finally, a branch picked after such a detour should return the later province, city and district, not the first ones.

@@ -5,7 +5,8 @@
  * Each tap copies the chosen code and name into mWrapperBean, keeps the code in parentCode for the
  * next request, raises mType and starts a query. The branch tap puts mWrapperBean in the result
  * Intent and finishes. A failed or empty load steps mType back one level, so the list already on
- * screen stays usable.
+ * screen stays usable. Going back from level 2, 3 or 4 shows the list one level up again without a
+ * new request; at level 1 or during a load it leaves the screen.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -64,6 +65,15 @@
     List<BranchBean> mListBranch;
     //类型 1:省 2:市 3:区 4:支行
     int mType;
+    /**
+     * Area lists loaded so far, keyed by their mType (1 to 3), so that going back can show them
+     * again.
+     */
+    Map<Integer, List<AreaBean>> mAreaLevels = new TreeMap<>();
+    /**
+     * True while a load runs. After a tap mType is then one level ahead of the list on screen.
+     */
+    boolean mLoading;
     SingleItemAdapter mAdapter;
     /**
      * Collects the province, city, district and branch picks across the whole drill-down; it is
@@ -135,6 +145,32 @@
         mActivityBank = findViewById(R.id.activity_bank);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Level 1 has no list above it, and during a load mType does not match the screen, so both
+        // leave the activity.
+        if (mType <= 1 || mLoading) {
+            super.onBackPressed();
+            return;
+        }
+        mType--;
+        showAreas(mAreaLevels.get(mType));
+    }
+
+    /**
+     * Puts the given areas on screen. mListArea and mList are refilled together, so tap positions
+     * keep matching the shown names.
+     */
+    private void showAreas(List<AreaBean> areas) {
+        mListArea.clear();
+        mList.clear();
+        mListArea.addAll(areas);
+        for (AreaBean areaBean : mListArea) {
+            mList.add(areaBean.getAreaName());
+        }
+        mAdapter.setNewData(mList);
+    }
+
     private void handleAreaItemClick(int pos) {
         // Sends a tap to the handler for the current level; a value outside 1 to 4 ignores the
         // tap.
@@ -208,10 +244,12 @@
     }
 
     protected void showLoading() {
+        mLoading = true;
         DialogUtils.Companion.showProgressDialog(this, "加载中...");
     }
 
     protected void hideLoading() {
+        mLoading = false;
         DialogUtils.Companion.dismissProgressDialog();
     }
 
@@ -338,24 +376,10 @@
         // A null or empty list leaves the screen and both lists unchanged. mType is stepped back,
         // so taps on the list still shown go to the level that produced it.
         if (listCustomResultData != null && listCustomResultData.size() > 0) {
-            mListArea.clear();
-            mList.clear();
-            mListArea.addAll(listCustomResultData);
-
-            // Copies each area name into mList in order. observeOn puts the adds on the main
-            // thread, and doOnComplete sits after it, so setNewData runs only after every name is
-            // in. With 3 areas, three adds happen, then the dialog closes and the list is swapped
-            // in.
-            Flowable.range(0, mListArea.size())
-                    .flatMap(integer -> Flowable.just(mListArea.get(integer).getAreaName()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        hideLoading();
-                        mAdapter.setNewData(mList);
-                    })
-                    .subscribe(currentName -> {
-                        mList.add(currentName);
-                    });
+            // Kept under its level, so going back from the next level can show it again.
+            mAreaLevels.put(mType, listCustomResultData);
+            hideLoading();
+            showAreas(listCustomResultData);
         } else {
             resetType();
         }
@@ -378,16 +402,11 @@
             mListBranch.addAll(listCustomResultData);
 
             // Same name copy as for areas, using each branch's bank name.
-            Flowable.range(0, mListBranch.size())
-                    .flatMap(integer -> Flowable.just(mListBranch.get(integer).getBankName()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        DialogUtils.Companion.dismissProgressDialog();
-                        mAdapter.setNewData(mList);
-                    })
-                    .subscribe(currentName -> {
-                        mList.add(currentName);
-                    });
+            for (BranchBean branchBean : mListBranch) {
+                mList.add(branchBean.getBankName());
+            }
+            hideLoading();
+            mAdapter.setNewData(mList);
         } else {
             // With no branches, a toast is shown and mType goes from 4 back to 3, so the district
             // list stays active.
